When a member has no job title, or their building is missing or unnamed, the member view just hides the description or location row. Some screens would rather keep the row and show neutral text such as "No title" or "Location not set", so list items stay the same height and users can tell a value is missing rather than never shown. Callers should be able to supply that fallback text, as a plain string or a string resource, for each row separately. Views that supply nothing must keep hiding the rows exactly as they do now.

Today the two refresh paths make the same choice whenever data is missing. updateView(profile) reads getJob_title(), and if it is null or empty it calls setDescVisibility(GONE). updateView(profile, building) takes the building name, and if there is no building or the name is empty it calls setLocationVisibility(GONE). A caller can do nothing about this. If it wants a placeholder, it has to call setDesc or setLocation after every updateView and repeat the emptiness check itself, because updateView has already decided to hide the row. In a recycled list holder, for example one that calls bmv_item.updateView(user, building), that means the same check written in every holder.

The missing piece is a fallback text for each row that updateView uses in place of an empty value. I will keep two nullable String fields on the view, one for the description and one for the location. Each row gets a setter taking a String and one taking a @StringRes int, plus a getter. Both updateView methods will swap in the fallback when the real value is empty and then go through their existing visibility branches unchanged. The fallback lands in the same setDesc or setLocation call as real data, so no new display path appears.

I also considered a different shape: a boolean such as "keep row visible when empty", or reusing the XML text from bmv_desc and bmv_location as the fallback. The boolean would leave an empty but visible TextView, which looks like a layout bug rather than a clear "missing" signal. Reusing the XML attributes would change behaviour for existing layouts that set initial text and rely on the row hiding later. A separate, explicitly set placeholder is opt-in and cannot affect any current screen. Adding new XML attributes would need a styleable change outside this class, and the feature is useful without them.

The resource overload resolves the string right away through getContext().getString(resId) and stores the result. The view then keeps just one kind of value, and both updateView methods only need TextUtils.isEmpty on a String. Resolving right away is fine because the view's context and locale do not change during the view's lifetime in normal use.

Here is one example for the location row. updateView(profile, null) with no placeholder leaves location null, takes the isEmpty branch and ends with tv_location GONE, both before and after the change. If setLocationPlaceholder("Location not set") was called first, the same call now replaces the null with "Location not set". The else branch then runs, so the row is VISIBLE and shows that text. With a building whose name is "Tower A", the placeholder is ignored and the row shows "Tower A", as it does today.

The description row works the same way. A profile with an empty job title currently ends with tv_desc GONE. With setDescPlaceholder("Member") it ends VISIBLE with the text "Member". A null profile also counts as empty and shows the placeholder. That seems right: the view is asking for something to show in that slot, and a null profile is missing data too.

The comment in updateView(profile) says a profile without a job title "always ends with the description GONE", and that becomes false once a placeholder is set. I will rewrite it to say that, because the visibility call still runs after super.updateView, the outcome is GONE unless a description placeholder is set. In that case the row is shown with the placeholder.

Edge cases matter here. Passing null or "" to the String setter clears the placeholder, because isEmpty treats both as absent, so the old hide behaviour comes back. Setting a placeholder does not touch a row that is already on screen. It only takes effect at the next updateView, and I will say so in the Javadoc so nobody expects an immediate redraw. Subclasses such as ContactRequestView that call setLocationVisibility(GONE) themselves are unaffected, since the placeholder only matters inside updateView. The direct setters setDesc and setLocation keep their current semantics. Callers like the account screen that call setDesc("") to hide the row will keep hiding it, because the placeholder does not apply there.

The fields are plain instance fields with no initialiser. They start as null, so nothing depends on their order against the constructor's inflation code. getLocationResource runs during construction, but it does not read them. The fields are protected, like the two TextViews, so that subclasses such as BasicFeedHeaderView can read them if they override updateView.

A test should pin down four things. First, with no placeholder, an empty job title and a null building leave both rows GONE, as they do now. Second, with both placeholders set, the same input leaves both rows VISIBLE with the placeholder texts. Third, real data always wins over a placeholder. Fourth, clearing a placeholder with null brings back the hiding on the next updateView. Checking the resource overload against a known string resource confirms that it stores the resolved text.

@@ -29,6 +29,10 @@
 public class BasicMemberView extends BasicUserView {
     protected TextView tv_desc;
     protected TextView tv_location;
+    /** Text shown by updateView when the profile has no job title; null keeps the row hidden. */
+    protected String mDescPlaceholder;
+    /** Text shown by updateView when there is no building name; null keeps the row hidden. */
+    protected String mLocationPlaceholder;
     /**
      * Called from the constructor, so an override runs before the subclass's own fields are
      * initialised and must not rely on them.
@@ -90,6 +94,9 @@
             location = building.getName();
         }
         if (TextUtils.isEmpty(location)) {
+            location = mLocationPlaceholder;
+        }
+        if (TextUtils.isEmpty(location)) {
             setLocationVisibility(GONE);
         } else {
             setLocationVisibility(VISIBLE);
@@ -104,8 +111,12 @@
         if (profile != null) {
             desc = profile.getJob_title();
         }
+        if (TextUtils.isEmpty(desc)) {
+            desc = mDescPlaceholder;
+        }
         // This visibility call runs after super.updateView, so a profile without a job title
-        // always ends with the description GONE.
+        // ends with the description GONE unless a description placeholder is set, in which
+        // case the row is shown with the placeholder text.
         if (TextUtils.isEmpty(desc)) {
             setDescVisibility(GONE);
         } else {
@@ -151,6 +162,22 @@
     }
 
     /**
+     * Text that updateView shows instead of hiding the description when the job title is empty.
+     * Null or empty restores hiding. Takes effect on the next updateView call.
+     */
+    public void setDescPlaceholder(String placeholder) {
+        mDescPlaceholder = placeholder;
+    }
+
+    public void setDescPlaceholder(@StringRes int resId) {
+        mDescPlaceholder = getContext().getString(resId);
+    }
+
+    public String getDescPlaceholder() {
+        return mDescPlaceholder;
+    }
+
+    /**
      * Only changes the text. Visibility is left to setLocationVisibility, as updateView does.
      */
     public void setLocation(String location) {
@@ -166,6 +193,22 @@
 
     public void setLocationVisibility(int visibility) {
         ViewController.setVisibility(tv_location, visibility);
+    }
+
+    /**
+     * Text that updateView shows instead of hiding the location when the building is missing or
+     * has no name. Null or empty restores hiding. Takes effect on the next updateView call.
+     */
+    public void setLocationPlaceholder(String placeholder) {
+        mLocationPlaceholder = placeholder;
+    }
+
+    public void setLocationPlaceholder(@StringRes int resId) {
+        mLocationPlaceholder = getContext().getString(resId);
+    }
+
+    public String getLocationPlaceholder() {
+        return mLocationPlaceholder;
     }
 
     /**
